Deleting a work record does not report its outcome reliably. If the request never gets through, the user is told nothing. If the reply carries no usable result code, the screen closes as though the work were deleted. A reply that is not valid JSON produces no message, and an empty or null server message gives a meaningless toast.

After confirming a delete, the user should always see a meaningful message, saying so when the result is unknown. The screen should close only when the server explicitly reports success. Server messages accompanying a real result code should still appear as they do now.

Deleting is the one action in this menu that destroys something, and it is also the one whose result the user can only learn from what this class chooses to show. By the time the POST is on its way, the popup is already closed and the confirmation has been answered. Whatever deleteWork does in its two callbacks is therefore all the feedback there is, and I want to see whether those callbacks tell the truth in each case.

The transport failure callback does not. requestFailure writes e.getMessage() to the log and stops there. A user on a weak connection confirms the delete and then nothing happens: no toast, no closing screen. They cannot tell whether the request is still running, was lost, or was never sent.

The reply callback has a worse fault, because it can claim something false. It reads the result with object.optInt("code"), and that overload yields 0 when the key is absent. It also yields 0 when the value is JSON null or text that cannot be read as a number. Zero is exactly the value the next condition takes as success, so a reply that says nothing about the outcome goes down the same path as a reply that confirms it.

Take the reply {"error":"Not Found"} as an example, the sort of body a gateway might send instead of the application. Under the present lines code is 0 and msg is the empty string, so the user gets a blank toast and the hosting Activity finishes. It looks like a completed delete although the record may well still be there. Under the new lines code comes out as the marker for a missing result, the toast reads 未能确认工作是否已删除，请稍后查看, and the screen stays open.

The third gap is a body that is not JSON at all, such as an HTML error page. The JSONObject constructor throws, and since requestSuccess declares throws Exception, the exception simply leaves the callback. What the request helper does with it still has to be checked, but nothing in these lines shows the user a message. I prefer to deal with it here, where the meaning is known: the server answered, and we cannot tell what it did.

The message text has a smaller weakness of its own. optString("msg") gives an empty string when the key is missing, and on Android it gives the four letters null when the value is JSON null. So {"code":0,"msg":null} shows a toast reading null just before the screen closes. With the new lines that reply is recognised as having no message, the toast reads 工作已删除, and the screen closes as before, because code 0 really is there.

For the missing code I pass a fallback to optInt instead of testing has("code") first. A has check would still let a null or non-numeric value through as 0, while the fallback covers absent, null and unreadable values together. It also keeps the existing leniency: a code sent as the string "0" is still converted to 0 and still counts as success, which matters if the server is loose about types.

The fallback value needs some care. Minus one is the habitual choice, but a server could plausibly use it as an ordinary error code, and then a clear refusal would be shown as an unknown result. Integer.MIN_VALUE is not something I expect any service to send, so I use it under a named constant and test for it before looking at 0.

The wording separates unknown from failed. A connection can break after the server has done the work and before its answer arrives, so telling the user that the delete failed would itself be a guess. The text for a transport failure, an unreadable body and a missing code is therefore the same, and it says that the deletion could not be confirmed and should be looked at later. Only a reply with a real non-zero code and no message of its own gets the plain failure text 工作删除失败.

When the code is missing but the server did send a msg, I keep that msg and put it on a second line under the unconfirmed text. Dropping it could hide something useful, such as a hint to sign in again. Showing it alone could mislead, since a friendly sentence without a code would read as success while the screen stays where it is. Together the two lines say what is known and what is not.

I considered resending automatically after a transport failure and decided against it. If the first request did reach the server, a second one would probably be answered with an error about a record that no longer exists, and the user would be shown a refusal for a delete that worked. Leaving the screen open and saying that the result is uncertain lets the user look for themselves. The address, the empty form and the method of the request stay as they are.

Closing the host keeps its cast to Activity. The popup is created from fragments that pass getContext(), which is normally the hosting Activity, so I see no reason to touch that. What changes is only when it is reached: finish is called in the code 0 branch and nowhere else. Since an unclear reply no longer gets there, a screen that closes now means something.

Interpreting the reply moves out of the anonymous callback into a method of the popup. With three outcomes plus the unreadable body, leaving it nested would bury the logic several levels deep, and the choice between the server's message and our own text is needed in two branches. The log lines in both callbacks remain. The comments that describe the old behaviour, in the file header and above deleteWork, have to follow, because they say that a transport failure is only logged and that msg is always shown.

A test should feed reply bodies to the success callback and check both the toast text and whether the Activity is finishing. Code 0 with a message shows that message and closes; code 0 with a null message shows the default success text and closes; code 500 with a message shows it and stays open; code 500 without one shows the failure text. An empty object, a null code and an HTML body must all show the unconfirmed text and leave the Activity alone, and so must a call to requestFailure. I would add the string "0" as a success case, so that a later tightening of the parsing does not break it unnoticed.

@@ -3,15 +3,16 @@
  * start hidden. setShow then reveals some of them, based on the record's originalStatus and on
  * whether the signed-in lawyer id from SPUtils matches the creator or the trustee lawyer. A tap
  * closes the popup and does one of three things: opens a screen through ARouter or an Intent, or,
- * for deletion, asks for confirmation and then sends an asynchronous POST. A successful delete
- * finishes the hosting Activity. workId and workNewRecordBean are the state shared by all of these
- * steps.
+ * for deletion, asks for confirmation and then sends an asynchronous POST. Whatever comes of that
+ * POST, a message is shown, and only a reply that really carries code 0 finishes the hosting
+ * Activity. workId and workNewRecordBean are the state shared by all of these steps.
  */
 package com.caldalia.zhonghuei.newapp.view.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,25 @@
  * The class is its own click listener, so every row and the cancel text end up in one onClick.
  */
 public class WorkRevisePopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Stands for a delete reply whose code is absent, null or not a number. It must differ from 0,
+     * which means success, and from any error code the server may send.
+     */
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+    /**
+     * Shown when it is unknown whether the server deleted the work: the request broke off, or the
+     * reply does not state a result.
+     */
+    private static final String DELETE_UNCONFIRMED = "未能确认工作是否已删除，请稍后查看";
+    /**
+     * Shown for code 0 when the server sends no message of its own.
+     */
+    private static final String DELETE_SUCCEEDED = "工作已删除";
+    /**
+     * Shown for any other code when the server sends no message of its own.
+     */
+    private static final String DELETE_REFUSED = "工作删除失败";
+
     private LinearLayout editWorkLL;//修改工作
     private LinearLayout workAuditLL;//工作审核
     private LinearLayout updateAuditLL;//修改审核人员
@@ -245,9 +266,10 @@
     }
 
     /**
-     * Posts an empty form, asynchronously, to the delWork path with workId appended. A transport
-     * failure is only logged. When a reply arrives, msg is always shown; code 0 also finishes the
-     * host, which requires context to be an Activity, while any other code leaves the screen open.
+     * Posts an empty form, asynchronously, to the delWork path with workId appended. The menu is
+     * already closed by then, so both callbacks end in a message to the user. A transport failure
+     * is logged and reported as unconfirmed; a reply is logged and handed to showDeleteResult,
+     * which alone decides whether the screen closes.
      */
     private void deleteWork() {
         HashMap<String, String> obj = new HashMap<>();
@@ -255,24 +277,63 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
+                // The connection may have broken after the server did the work, so this is not
+                // reported as a failed delete.
+                ToastUtils.showLong(DELETE_UNCONFIRMED);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
-                JSONObject object = new JSONObject(result);
-                // optInt returns 0 when "code" is absent, so a reply without a code field takes
-                // the same branch as code 0.
-                int code = object.optInt("code");
-                String msg = object.optString("msg");
-                if (code == 0) {
-                    ToastUtils.showLong(msg);
-                    ((Activity) context).finish();
-                } else {
-                    ToastUtils.showLong(msg);
-                }
+                showDeleteResult(result);
             }
         });
     }
 
+    /**
+     * Tells the user what the delete reply says. Code 0 also finishes the host, which requires
+     * context to be an Activity. Any other code, a reply without a usable code and a reply that
+     * is not JSON all leave the screen open.
+     */
+    private void showDeleteResult(String result) {
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showLong(DELETE_UNCONFIRMED);
+            return;
+        }
+        // The fallback keeps a missing or unreadable code apart from 0. A code sent as the string
+        // "0" is still converted and counts as success.
+        int code = object.optInt("code", NO_RESULT_CODE);
+        // optString would turn a JSON null into the text "null".
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (code == NO_RESULT_CODE) {
+            // Without a code the server's message alone could pass for a result, so it only
+            // follows the unconfirmed text.
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtils.showLong(DELETE_UNCONFIRMED);
+            } else {
+                ToastUtils.showLong(DELETE_UNCONFIRMED + "\n" + msg);
+            }
+        } else if (code == 0) {
+            showMsgOrDefault(msg, DELETE_SUCCEEDED);
+            ((Activity) context).finish();
+        } else {
+            showMsgOrDefault(msg, DELETE_REFUSED);
+        }
+    }
+
+    /**
+     * Shows the server's message, or defaultMsg when the server sent none.
+     */
+    private void showMsgOrDefault(String msg, String defaultMsg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(defaultMsg);
+        } else {
+            ToastUtils.showLong(msg);
+        }
+    }
+
 }
